The sync screen wires its callbacks in a needlessly verbose way. The touch mask on the progress overlay is a full anonymous class that only returns true. The back and help buttons wrap single method calls in block lambdas. Every sync callback wraps one call in a multi-line lambda. Two private progress helpers have identical bodies and differ only in which callback calls them. The code should read as plainly as what it does, with one progress path, so that a future change to the progress display is made once. Behaviour must not change.

The sync screen has three kinds of wiring that are heavier than they need to be. In onCreate, the overlay's touch mask is an anonymous View.OnTouchListener. It carries its own @SuppressLint("ClickableViewAccessibility") and an onTouch body that only returns true. The back image and the help button each get a lambda of the form v -> { onBackClicked(v); } or v -> { onHelpClicked(v); }. That is a lambda whose only job is to forward its argument to a private method that already takes a View. In startSync, the anonymous SyncListener posts each update with runOnUiThread(() -> { ...; }). That spreads a single call over three lines, three times.

The listener also has two private helpers, showProgress and showProgressWithPercent, with the same three statements. Each computes (int) (100 * current), writes that number plus "%" into progressText, and calls progressIndicator.setProgress with animation. onSubProgress goes to showProgress and onProgress goes to showProgressWithPercent. The comment above the second helper admits that both end up driving the same text and indicator. The duplication has no purpose. Its only effect is that any tweak to the progress display, such as rounding instead of truncating, would have to be made twice. A maintainer could easily change one copy and miss the other.

My plan is to use the shortest idiom that says the same thing in each place, and to fold the two helpers into one. The touch mask becomes (v, event) -> true. The inner @SuppressLint goes away with the anonymous class. That is safe because onCreate itself is already annotated with @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"}), which covers a lambda inside it. The comment above the listener still reads correctly: returning true consumes every touch while the overlay is visible.

The two button listeners become method references, this::onBackClicked and this::onHelpClicked. Both private methods take a single View and return void, so they fit View.OnClickListener directly. I am keeping onBackClicked and onHelpClicked rather than inlining closeIfIdle and showHelpDialog into the references. onBackClicked has a comment explaining that it shares the busy check with the system back, and keeping it leaves that explanation in place. I am not converting the syncButton's ClickListener, the ConfirmListener or the ClickableSpan. ConfirmListener has two abstract methods. ClickableSpan is an abstract class. ClickListener is implemented through an onClicked override of a type that is probably an abstract class too. None of them can be a lambda.

In the SyncListener, onFinished becomes runOnUiThread(this::showFinished). Inside the anonymous class, this is the listener instance. showFinished is its private no-argument void method, so the reference is a valid Runnable and does what the block lambda did. onProgress and onSubProgress both become runOnUiThread(() -> showProgress(current)). The parameter current is never reassigned, so it is effectively final and can be captured, as before. The comment saying each callback posts its work with runOnUiThread stays true, so it stays as it is.

For the merged helper, I keep the name showProgress and delete showProgressWithPercent. I extend the comment above showProgress to say that both onProgress and onSubProgress come through it. The old comment on the deleted helper described the routing, and that description has to go with the helper, or it would point at a method that no longer exists. The truncation example in the kept comment is still accurate, since the body does not change.

Here are two worked values. With the current code, onProgress(0.457) runs showProgressWithPercent. That computes (int) 45.7 = 45, sets progressText to "45%" and animates the indicator to 45. With the new code it runs showProgress, with the same arithmetic and the same "45%" and 45. onSubProgress(1.0) gives 100 and "100%" both before and after, because it already used showProgress. onFinished still ends in showFinished. That still sets "100%", clears statusText, hides the overlay and refreshes the last sync time and count on the main thread.

Nothing here touches the VIP branch, the forced-timestamp reset or the order of events around SyncManager.sync. Method references and lambdas are evaluated where the anonymous instances used to be created, so the listeners are attached in the same place in onCreate and in the same order. A method reference such as this::onBackClicked creates a new listener object at attach time, the same as the old lambda did, so identity does not change in any way a caller could observe. All of these members are private or live inside the anonymous listener, so no other file can depend on them.

One edge case is worth checking. Lambdas do not get their own this, while the old anonymous OnTouchListener did. The onTouch body never used this, and neither of the new button references depends on an inner this, so nothing changes there. In the SyncListener, the runOnUiThread calls still resolve to the activity's method from inside the anonymous class, as they did before. Only showFinished and showProgress are looked up on the listener, which is where they are defined.

A test for this should check three things. First, an update through onProgress and an update through onSubProgress with the same fraction leave the same text and indicator value, for example 0.457 giving "45%" and 45. Second, a touch on the visible overlay is consumed. Third, tapping the back image while the overlay is VISIBLE does not finish the activity, and after onFinished has run the same tap does finish it.

@@ -276,25 +276,19 @@
                     public void onFinished() { // The progress is finished
                         // Views may only be touched on the main thread, so each callback posts its
                         // work with runOnUiThread instead of updating directly.
-                        runOnUiThread(() -> {
-                            showFinished();
-                        });
+                        runOnUiThread(this::showFinished);
                     }
 
                     @Override
                     public void onProgress(double current) {
                         // Update progress
-                        runOnUiThread(() -> {
-                            showProgressWithPercent(current);
-                        });
+                        runOnUiThread(() -> showProgress(current));
                     }
 
                     @Override
                     public void onSubProgress(double current) {
                         // Update progress
-                        runOnUiThread(() -> {
-                            showProgress(current);
-                        });
+                        runOnUiThread(() -> showProgress(current));
                     }
 
                     // Ends the busy state: forces the display to 100 percent, clears the status
@@ -315,21 +309,13 @@
                     }
 
                     // Turns a fraction into a whole percent by truncation, e.g. current 0.457
-                    // gives (int) 45.7 = 45, and 1.0 gives 100.
+                    // gives (int) 45.7 = 45, and 1.0 gives 100. Both onProgress and onSubProgress
+                    // come here, so both kinds of update drive the same text and indicator.
                     private void showProgress(double current) { // 显示同步进度
                         int progress = (int) (100 * current);
                         progressText.setText(progress + "%");
                         progressIndicator.setProgress(progress, true);
                     }
-
-                    // Same conversion as showProgress; onProgress comes here and onSubProgress
-                    // goes to showProgress, so both kinds of update drive the same text and
-                    // indicator.
-                    private void showProgressWithPercent(double current) { // 显示同步进度
-                        int progress = (int) (100 * current);
-                        progressText.setText(progress + "%");
-                        progressIndicator.setProgress(progress, true);
-                    }
                 });
     }
 
@@ -346,19 +332,10 @@
         progressOverlay.setVisibility(View.GONE);
         // Returning true consumes every touch on the overlay, so controls underneath cannot react
         // while it is VISIBLE.
-        progressOverlay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                // Mask the touch
-                return true;
-            }
-        });
+        progressOverlay.setOnTouchListener((v, event) -> true); // Mask the touch
 
         backButton = binding.backImage;
-        backButton.setOnClickListener(v -> {
-            onBackClicked(v);
-        });
+        backButton.setOnClickListener(this::onBackClicked);
 
         contentText = binding.contentText;
         // Enables selectable text with clickable links; the LinkMovementMethod set below is what
@@ -403,9 +380,7 @@
             }
         });
 
-        binding.helpButton.setOnClickListener(v -> {
-            onHelpClicked(v);
-        });
+        binding.helpButton.setOnClickListener(this::onHelpClicked);
 
         // Set the binding's root view as the content view
         setContentView(binding.getRoot());
